Every time displayConfirmBottomSheet shows a "CONFIRM" sheet, it inflates confirm_bottomsheet_layout from scratch, even when the same ConfirmBottomSheetDialog has just closed an identical sheet. It also builds a dialog for types that it never shows. This work runs right when the user expects the sheet to appear.

Repeated confirmations from one instance should not pay for inflation again, and unhandled types should cost nothing. Each sheet must still show its own data and run its own callbacks. Sheets that are open together must stay independent, and a changed device configuration must still be respected. Closed sheets must not keep callbacks alive.

For type "CONFIRM", displayConfirmBottomSheet calls DataBindingUtil.inflate with R.layout.confirm_bottomsheet_layout on every call. That parses the layout, constructs all its views and sets up the binding, and all of it presumably happens on the main thread just before the sheet appears. The result depends only on the inflater and the configuration, because the per-call content arrives afterwards through bottosheetData. A second call on the same instance therefore repeats work whose result is already available. In addition, BottomSheetDialog(cxt, them) is constructed before the when, so a type that the method ignores still pays for a dialog.

The costly part that can safely be reused is the inflated layout, so I keep that and still create a new BottomSheetDialog per sheet. Keeping the dialog as well would save a little more. However, a dialog carries its own state, such as cancel behaviour, the key listener and possibly the position the user dragged the sheet to, and all of that would have to be reset by hand. Showing the ConfirmBottomSheetDialog itself would have the same problem, and it could not show two sheets at once. A fresh dialog around a reused layout avoids both issues.

Overlapping sheets are the main hazard, since a view can have only one parent. I treat the kept layout as a spare: a call takes it from spareBinding and sets the field to null, and the layout goes back only when its sheet is dismissed. A call made while the kept layout is in use by an open sheet finds no spare and inflates its own layout, as today. The dismiss listener is the right place for the return, because it runs whether a button, an outside tap or a swipe closes the sheet. Dialog delivers that listener through a posted message, so a callback that immediately opens another sheet also inflates, unless another closed sheet has already left a spare. Inflating there gains nothing, but it stays correct.

A kept layout must not keep old objects alive. On dismissal I clear both click listeners, because they capture the caller's callbacks and the closed dialog, and I remove the root from its parent so that the dialog's view tree can be collected. One view tree and its last BottomSheetData do stay referenced until the next call or until the instance itself goes away. That is the memory price of the saving, and it is limited to one layout per instance.

Configuration needs care too. If cxt belongs to an activity that handles configuration changes itself, a layout inflated in portrait or in light mode would be wrong later, whereas inflating anew always picks the current resources. I therefore store a copy of the Configuration beside the spare and reuse the layout only when the two are equal. It has to be a copy, because the object returned by resources can be updated in place and would then always equal itself.

A reused layout also still holds the previous sheet's values. Assigning bottosheetData only schedules the rebind, so I call executePendingBindings before the layout goes into the dialog. The new values are then in place before anything is shown.

Take two "CONFIRM" calls on one instance, the second made after the first sheet has closed and with the same configuration. The present lines inflate twice; the new lines inflate once and rebind the second time. With a type such as "INFO", the present lines construct one dialog and discard it, while the new lines construct none. The gain depends on callers keeping their ConfirmBottomSheetDialog between confirmations. A caller that makes a new instance each time still inflates each time, and that usage should be checked.

A test should show two sheets in sequence and check that the second displays its own data and runs only its own callbacks. It should also open two sheets at once and check that they have different root views. Finally, it should change the configuration between two calls and expect a newly inflated layout.

@@ -6,7 +6,9 @@
 package com.torvotor.valley365.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.KeyEvent
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torvotor.valley365.utilities.BottomSheetData
@@ -15,24 +17,35 @@
 
 class ConfirmBottomSheetDialog(private val cxt: Context, private val them: Int) : BottomSheetDialog(cxt, them) {
 
+    // Layout of a closed sheet, free for the next call, and the configuration it was inflated for.
+    private var spareBinding: ConfirmBottomsheetLayoutBinding? = null
+    private var spareConfiguration: Configuration? = null
+
     fun displayConfirmBottomSheet(
         bottomSheetData: BottomSheetData,
         listenerOne: () -> Unit,
         listenerTwo: () -> Unit
     ) {
-        val dialog = BottomSheetDialog(cxt, them)
-        // Only type "CONFIRM" is handled; for any other type nothing is built and the new dialog
-        // is never shown.
+        // Only type "CONFIRM" is handled; for any other type nothing is built or shown.
         when (bottomSheetData.type) {
             "CONFIRM" -> {
+                val dialog = BottomSheetDialog(cxt, them)
+                // A copy, because the resources can update their configuration in place.
+                val configuration = Configuration(cxt.resources.configuration)
+                // Take the spare layout if it still fits the configuration. It is not spare while
+                // this sheet is open, so a call made meanwhile inflates its own.
                 val binding: ConfirmBottomsheetLayoutBinding =
-                    DataBindingUtil.inflate(
-                        layoutInflater,
-                        R.layout.confirm_bottomsheet_layout,
-                        null,
-                        false
-                    )
+                    spareBinding?.takeIf { spareConfiguration == configuration }
+                        ?: DataBindingUtil.inflate<ConfirmBottomsheetLayoutBinding>(
+                            layoutInflater,
+                            R.layout.confirm_bottomsheet_layout,
+                            null,
+                            false
+                        )
+                spareBinding = null
                 binding.bottosheetData = bottomSheetData
+                // A reused layout still holds the last sheet's values, so bind before showing.
+                binding.executePendingBindings()
                 dialog.setContentView(binding.root)
 
                 // The window behind the inflated layout is made transparent, so only the layout's
@@ -62,6 +75,16 @@
                     listenerTwo()
                 }
 
+                // Runs however the sheet is closed. The callbacks and the closed dialog are let go
+                // here, so the spare layout does not keep them alive.
+                dialog.setOnDismissListener {
+                    btnConfirm.setOnClickListener(null)
+                    btnCancel.setOnClickListener(null)
+                    (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+                    spareBinding = binding
+                    spareConfiguration = configuration
+                }
+
                 dialog.show()
             }
         }
